The lock pattern creation page builds a five-cell demo pattern and defines a "how to record" help stage, but neither is ever used. On first launch the page goes straight to the Introduction stage. Nobody explains what drawing a pattern means, and the page cannot be left, since back is ignored. The first time someone opens the page, they should see a short animated demo of a sample pattern, with the help header shown, and then arrive at the normal Introduction stage. The demo should appear only once per install, and the clear button should skip it. It should restart cleanly if the page is recreated or paused.

At the moment onCreate has two branches. With no saved state it calls setUiStage(Stage.Introduction). Otherwise it restores the stage by ordinal. The Stage enum has a HelpScreen constant with the header lockpattern_settings_help_how_to_record, a Gone cancel mode, an Ok continue mode and patternEnabled false. In setUiStage its case is an empty break. Nothing in this class moves to HelpScreen. The pattern listener only moves between NeedToConfirm, ConfirmWrong, ChoiceConfirmed, Introduction, ChoiceTooShort and FirstChoiceValid, so HelpScreen is unreachable. demoCells is likewise filled in onCreate with (0,0), (0,1), (1,1), (2,1), (2,2) and then never read. Both were clearly meant for a help step that was never finished.

The page also takes away the usual way out: onBackPressed is empty. A first-time user who does not understand the grid has no hint and no escape. Showing the demo once, on the first launch, fills that gap and uses what the class already defines.

For the animation I want the demo drawn on the preview grid and not on the LockPatternView itself. This page only calls setOnPatternListener, setTactileFeedbackEnabled, enableInput, disableInput, setDisplayMode, clearPattern and the View posting methods on patternView. Replaying a pattern on the big view would depend on a capability of that view which I would first have to check. The preview grid is plain Views that already get setBackgroundResource(R.drawable.gesture_create_grid_selected) and setBackgroundColor(Color.TRANSPARENT) in updatePreviewGrid. It is also the place where the user later sees the first choice while confirming, so teaching there points at the right spot. While HelpScreen is current, patternEnabled is false, so setUiStage already disables input on the big view. Nobody can draw over the demo.

The mechanism copies what scheduleReset does: a single shared Runnable posted on patternView with postDelayed, and removed with removeCallbacks before any new post. I keep a step counter. Each run lights demoCells.get(step) on previewGrid[row][column] and posts itself again after a fixed step delay of 600 ms. Once every demo cell is lit, the next run blanks the grid and calls setUiStage(Stage.Introduction). The Runnable also returns at once if uiStage is no longer HelpScreen, as a second guard beside the removal.

The blanking loop in updatePreviewGrid's null branch is exactly what the demo needs at its start and end. I move it into its own method and have updatePreviewGrid call it, so the transparent reset is written once. I put the start and stop helpers next to it. Starting first stops any pending step, sets the counter to zero, blanks the grid and posts the first step. Stopping only removes the callback.

The question is where stopping belongs. I could stop only in the Introduction case, but any change of stage should end a running demo, including the FirstChoiceValid to NeedToConfirm path. So setUiStage calls stopHelpDemo before it assigns uiStage, and the HelpScreen case then calls startHelpDemo. When the last demo step itself calls setUiStage(Introduction), nothing is pending at that moment, so the stop is a no-op. The recursive FirstChoiceValid call simply stops twice, which is harmless.

For the once-per-install rule I use PrefsUtil, which this class already uses with getBoolean and putBoolean for "login" and "is_other_login". A new key, "lockpattern_help_shown", is read in the first-launch branch of onCreate. When it is false, the key is set to true and the stage becomes HelpScreen. When it is true, the page starts at Introduction exactly as today. I set the flag when the choice is made and not when the demo ends. A demo that was started counts as shown, and this keeps the logic in one spot. No existing key, stored format or saved-state layout changes. No Stage constant is added or reordered, so restoring by ordinal keeps its meaning.

Showing the demo on every launch is the other option the code suggests, since onCreate already tells first launch apart from restore. Because the page is mandatory, that would delay input for a few seconds every time a pattern is reset, so I keep it to one showing. The clear button works as a skip with no change to onViewClick. It sets chosenPattern to null, calls setUiStage(Stage.Introduction), which stops the demo, and then calls updatePreviewGrid, which blanks the grid because the pattern is null.

Lifecycle needs care. A demo left posting while the page is paused would keep changing views nobody sees, and could move the stage behind the user's back. So onPause stops the demo, and onResume restarts it from the first cell if uiStage is still HelpScreen. On the first launch, onCreate already starts the demo and onResume then starts it again. Because start always stops, blanks and resets the counter first, this costs nothing visible. After recreation with a saved HelpScreen stage, the ordinal restore calls setUiStage(HelpScreen) and the demo restarts from the first cell. chosenPattern is null in that state, so nothing of the user's is hidden by the blanking.

The comment in onCreate says the grid must be filled before the first setUiStage call because a restored NeedToConfirm stage reads previewGrid. That stays true, and HelpScreen now reads it too, straight away through the blanking in startHelpDemo. I widen the comment to say so.

Example one is a fresh install with no saved state and "lockpattern_help_shown" unset. Today the page opens at Introduction with the pattern cleared and input enabled. With the change, the header shows the how-to text and input is disabled. At 600, 1200, 1800, 2400 and 3000 ms the preview cells (0,0), (0,1), (1,1), (2,1) and (2,2) light up in turn. At 3600 ms the grid blanks and the page moves to Introduction with input enabled. Example two is the same user opening the page later. The flag is now true, so the page opens at Introduction as it does today and no demo step is ever posted.

Nothing else in the flow changes. The listener still sees Introduction after the demo, so its Introduction/ChoiceTooShort and NeedToConfirm/ConfirmWrong branches behave exactly as before. finishCreatePattern, the saved-state keys and the "login" and "is_other_login" preferences are not touched.

A test should check several things. A first launch with the flag unset lands in HelpScreen with input disabled and moves to Introduction after the five steps plus one. A second launch goes straight to Introduction. A clear-button tap during the demo leaves Introduction with a fully transparent grid and no cell lit afterwards. Pausing mid-demo posts no more steps until resume, and then the demo restarts from an empty grid. A recreation while in HelpScreen restarts the demo rather than resuming halfway.

@@ -31,12 +31,50 @@
 	private final String TAG = CreateLockPatternActivity.class.getSimpleName();
 	private static final String KEY_UI_STAGE = "uiStage";
 	private static final String KEY_CHOSEN_PATTERN = "chosenPattern";
+	/**
+	 * Preference set once the help demo has been shown, so later launches start at Introduction.
+	 */
+	private static final String KEY_HELP_SHOWN = "lockpattern_help_shown";
+	/**
+	 * Delay in ms between two steps of the help demo on the preview grid.
+	 */
+	private static final long HELP_DEMO_STEP_DELAY = 600;
 
 	/**
 	 * Marker for "no resource". The Gone cancel mode and every stage's footer use it.
 	 */
 	private final static int NO_VALUE = -1;
+	/**
+	 * The sample pattern that the help demo lights up, cell by cell, on the preview grid.
+	 */
 	private final List<LockPatternView.PatternCell> demoCells = new ArrayList<LockPatternView.PatternCell>();
+
+	/**
+	 * Number of demo cells lit so far. startHelpDemo resets it to 0.
+	 */
+	private int helpDemoStep = 0;
+
+	/**
+	 * Lights demoCells one by one on the preview grid. After the last cell it waits one more step,
+	 * blanks the grid and moves on to Introduction. It does nothing once HelpScreen is left.
+	 */
+	private final Runnable helpDemoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (uiStage != Stage.HelpScreen) {
+				return;
+			}
+			if (helpDemoStep < demoCells.size()) {
+				LockPatternView.PatternCell cell = demoCells.get(helpDemoStep);
+				previewGrid[cell.getRow()][cell.getColumn()].setBackgroundResource(R.drawable.gesture_create_grid_selected);
+				helpDemoStep++;
+				patternView.postDelayed(this, HELP_DEMO_STEP_DELAY);
+			} else {
+				clearPreviewGrid();
+				setUiStage(Stage.Introduction);
+			}
+		}
+	};
 
 	protected TextView headerText;
 	LockPatternView patternView;
@@ -156,11 +194,18 @@
 		clearButton = (Button) findViewById(R.id.btn_clear_pattern);
 		clearButton.setOnClickListener(this);
 		// The grid must be filled before the first setUiStage call, because a restored
-		// NeedToConfirm stage calls updatePreviewGrid, which reads previewGrid.
+		// NeedToConfirm stage calls updatePreviewGrid and the HelpScreen stage runs the help
+		// demo, and both read previewGrid.
 		initPreviewGrid();
 		if (savedInstanceState == null) {
 			// first launch
-			setUiStage(Stage.Introduction);
+			if (PrefsUtil.getBoolean(KEY_HELP_SHOWN, false)) {
+				setUiStage(Stage.Introduction);
+			} else {
+				// The demo is shown once per install; later launches start at Introduction.
+				PrefsUtil.putBoolean(KEY_HELP_SHOWN, true);
+				setUiStage(Stage.HelpScreen);
+			}
 		} else {
 			// restore from previous state
 			final String patternString = savedInstanceState.getString(KEY_CHOSEN_PATTERN);
@@ -176,12 +221,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A demo left running would keep posting steps while the page is hidden.
+		stopHelpDemo();
 		Logger.logPageEnd(CreateLockPatternActivity.class.getName());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (uiStage == Stage.HelpScreen) {
+			// Restart the demo from its first cell when the page comes back.
+			startHelpDemo();
+		}
 		Logger.logPageStart(CreateLockPatternActivity.class.getName());
 	}
 
@@ -199,15 +250,34 @@
 
 	}
 
+	private void clearPreviewGrid() {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				previewGrid[i][j].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Starts the help demo from its first cell on a blank preview grid. A demo that is already
+	 * running is stopped first, so only one runs at a time.
+	 */
+	private void startHelpDemo() {
+		stopHelpDemo();
+		helpDemoStep = 0;
+		clearPreviewGrid();
+		patternView.postDelayed(helpDemoRunnable, HELP_DEMO_STEP_DELAY);
+	}
+
+	private void stopHelpDemo() {
+		patternView.removeCallbacks(helpDemoRunnable);
+	}
+
 	private void updatePreviewGrid() {
 		// A null pattern blanks all nine cells. Otherwise only the chosen cells are marked, and
 		// the rest keep their current background.
 		if (chosenPattern == null) {
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 3; j++) {
-					previewGrid[i][j].setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
+			clearPreviewGrid();
 			return;
 		}
 		for (LockPatternView.PatternCell cell : chosenPattern) {
@@ -228,6 +298,8 @@
 	}
 
 	void setUiStage(Stage stage) {
+		// Any stage change ends a running help demo; the HelpScreen case starts a fresh one.
+		stopHelpDemo();
 		uiStage = stage;
 		if (stage == Stage.ChoiceTooShort) {
 			// The stage's format string gets the number 4 as its argument.
@@ -249,6 +321,9 @@
 			patternView.clearPattern();
 			break;
 		case HelpScreen:
+			// Input stays disabled while demoCells are lit one by one on the preview grid; the
+			// demo then moves on to Introduction.
+			startHelpDemo();
 			break;
 		case ChoiceTooShort:
 			patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
